The consumption form shows planned and requisitioned totals for the selected material over a date range. Changing either the start or end date does nothing: the totals stay those of the old period until the user picks the material again. An inverted range, with the start after the end, is also accepted silently. Editing a date should recompute the totals for the current material over the new range. A range with no consumption should clear the figures instead of leaving stale ones. A start date later than the end date should be refused with a message.

Today `validateControl` reacts to only two attributes, `subjektiId` and `sirovinaId`. A subject change reloads the material combo, and a material change calls `promenaArtikla`, which clears the grid and runs one aggregate query. That query filters `dokumenta.datum BETWEEN` the value object's `prviDatum` and `drugiDatum`, and the results are copied into the form with `pull`. The two dates are set in `createPersistentObject`, and nothing in the controller listens to them afterwards. The user can move the period on the form and still see totals computed for the previous period, with nothing telling them the figures are out of date.

The obvious fix is to send the two date attributes through `validateControl` as well and recompute when either changes. There is a catch. `validateControl` runs before the framework stores the new value in the value object, and `promenaArtikla` reads its dates from `vo.getPrviDatum()` and `vo.getDrugiDatum()`. Calling it unchanged from the date branch would query the old range, so the recompute would lag one edit behind. The new date therefore has to reach the query directly and be paired with the other date, which is still the stored one.

To do that I split `promenaArtikla`. The existing `promenaArtikla(int)` keeps its signature and its callers, the `sirovinaId` branch and `prikaziArtikal`. It fetches the value object's two dates and hands them to a new overload that takes the article id and an explicit start and end date. The overload holds the old body and puts its date parameters into the `BETWEEN` clause instead of the value object's getters. For the existing path the concatenated values are the same objects as before, so the generated SQL text is unchanged. I type the parameters as `java.util.Date` rather than `java.sql.Date`. That way the wrapper compiles whatever date type the value object's getters return, and I do not need an import that would clash.

On the date path the new value comes from the control, and its `toString` is not guaranteed to be the `yyyy-mm-dd` form the query needs. I wrap both dates in `new java.sql.Date(d.getTime())` before passing them. That yields exactly the literal format the query already relies on for the stored dates.

The other gap is the comment saying that with no documents in range "the form keeps its previous totals". That is acceptable when the user switches material: `prikaziArtikal` only calls `promenaArtikla` for rows that exist in the consumption combo, so an empty result there is unusual. After a date change, however, keeping the previous figures would show January's totals under a February range. So the overload now returns whether it found a row, and the date handler clears the six quantity, value and price fields and pulls them when it did not. The article-change path ignores the return value, so its behaviour stays exactly as it is. I rewrite the comment to say that the caller decides what to do with an empty result.

I clear only the totals: `kolicina`, `vrednost`, `cena` and their `Trebovano` counterparts. I leave the `...Forma` code, name and unit fields alone, because they describe which material is selected, not the period. Setting them to null needs no new calls, since the setters already accept the `BigDecimal` that `getBigDecimal` returns.

For the inverted range I return false from `validateControl` and show a message through `OptionPane.showMessageDialog`, using the same owner component, title and message type as the "Artikal nema utrošak" dialog. Returning false is the framework's own way to reject a control value, which is cleaner than accepting the value and then running a query that can only come back empty. Equal dates are allowed, since `after` is strict and a single-day `BETWEEN` is a valid period.

Edge cases: a null new date, a null stored counterpart, or no current material (a null `getSirovinaId()`) all return true without querying. There is nothing meaningful to compute, and a cleared date should not be blocked. If the query throws, the overload still prints the stack trace and returns false. On the date path the totals are then cleared, which I think is more honest than showing figures from a different period. `getSirovinaId()` is assigned to an `Integer` local so the null check compiles whether the getter returns a primitive or a wrapper. If it returns a primitive with 0 for "none", the query finds no row and the totals are cleared, which is also correct.

An example. The range is 2024-01-01 to 2024-01-31 and a material is selected, and the user sets the end date to 2024-02-29. Today the fields keep the January sums and the grid stays as it was. With the change, the handler pairs the stored start 2024-01-01 with the new end 2024-02-29 and queries `BETWEEN '2024-01-01' AND '2024-02-29'`, so the totals cover both months as soon as the field is left. If the user instead sets the start to 2024-03-01 while the end is 2024-01-31, today the value is simply accepted. Now the message appears and the field goes back to its previous value.

The subject combo is untouched. `promenjenSubjekt` and `osveziUtrosak` do not depend on the dates here, and the combo's data locator is given only a subject, so reloading the material list on a date change is not part of this.

A test should cover these cases. Changing `drugiDatum` reissues the query with the new end date and the old start date, not two stored values. Changing `prviDatum` past the end returns false and leaves the value object's dates untouched. A range with no documents for the current material nulls the six totals, while changing the material into such a range still leaves the earlier totals in place. Finally, the `sirovinaId` branch produces exactly the same SQL as before.

@@ -73,6 +73,38 @@
             Integer artId = (Integer) newValue;
             Integer oldArtId = (Integer) oldValue;
             promenaArtikla(artId);
+        }
+        if (attributeName.equals("prviDatum") || attributeName.equals("drugiDatum")) {
+            return promenjenPeriod(attributeName, (java.util.Date) newValue);
+        }
+        return true;
+    }
+
+    /**
+     * The value object still holds the old date while the control is validated, so the new date
+     * is paired with the other stored date before checking the range and recomputing the totals.
+     * A start date after the end date is refused; a range without consumption clears the totals.
+     */
+    private boolean promenjenPeriod(String attributeName, java.util.Date noviDatum) {
+        if (noviDatum == null) {
+            return true;
+        }
+        UtrosakReproVO vo = (UtrosakReproVO) frame.getFormRepro().getVOModel().getValueObject();
+        java.util.Date prvi = attributeName.equals("prviDatum") ? noviDatum : vo.getPrviDatum();
+        java.util.Date drugi = attributeName.equals("drugiDatum") ? noviDatum : vo.getDrugiDatum();
+        if (prvi == null || drugi == null) {
+            return true;
+        }
+        if (prvi.after(drugi)) {
+            OptionPane.showMessageDialog(frame.getFormRepro(), "Početni datum je posle krajnjeg datuma.", "Utrošak gp", 0);
+            return false;
+        }
+        Integer artId = vo.getSirovinaId();
+        if (artId == null) {
+            return true;
+        }
+        if (!promenaArtikla(artId, new java.sql.Date(prvi.getTime()), new java.sql.Date(drugi.getTime()))) {
+            ocistiUtrosak();
         }
         return true;
     }
@@ -194,10 +226,20 @@
     }
     
     /**
-     * The grid is cleared before querying, so a failed or empty query leaves it empty.
+     * Uses the date range currently stored in the form's value object.
      */
     private void promenaArtikla(int artId) {
+        UtrosakReproVO vo = (UtrosakReproVO) frame.getFormRepro().getVOModel().getValueObject();
+        promenaArtikla(artId, vo.getPrviDatum(), vo.getDrugiDatum());
+    }
+
+    /**
+     * The grid is cleared before querying, so a failed or empty query leaves it empty. Returns
+     * whether consumption was found for the article in the given date range.
+     */
+    private boolean promenaArtikla(int artId, java.util.Date prviDatum, java.util.Date drugiDatum) {
         frame.getGridNormativ().clearData();
+        boolean nadjeno = false;
         try {
             UtrosakReproVO vo = (UtrosakReproVO) frame.getFormRepro().getVOModel().getValueObject();
             // The inner query sums, per article, kolicina_normativ and kolicina_normativ*cena,
@@ -211,13 +253,14 @@
                     "SELECT plista_treb.artikli_id, sum(plista_treb.kolicina_normativ) as kol_normativ, sum(plista_treb.kolicina_normativ*plista_treb.cena) as normativ_vrednost, " +
                     "sum(plista_treb.trebovati) as trebovano, sum(plista_treb.trebovati*plista_treb.cena) as trebovano_vrednost FROM plista_treb, dokumenta " +
                     "WHERE plista_treb.dokumenta_id = dokumenta.dokumenta_id AND dokumenta.subjekti_id = "+ vo.getSubjektiId() + " AND plista_treb.artikli_id = " + artId + " " +
-                    "AND dokumenta.datum BETWEEN '" + vo.getPrviDatum() + "' AND '" + vo.getDrugiDatum() + "' " +
+                    "AND dokumenta.datum BETWEEN '" + prviDatum + "' AND '" + drugiDatum + "' " +
                     "GROUP BY plista_treb.artikli_id ) a, artikli " +
                     "WHERE artikli.artikli_id = a.artikli_id";
             Statement stmt = conn.createStatement();
             ResultSet rset = stmt.executeQuery(query);
             // At most one row comes back because the query groups by a single article; with no
-            // documents in range, the form keeps its previous totals.
+            // documents in range, the totals are left as they are and the caller decides whether
+            // to keep or clear them.
             if(rset.next()){
                 vo.setSirovinaSifraForma(rset.getString(1));
                 vo.setSirovinanazivForma(rset.getString(2));
@@ -242,10 +285,31 @@
                 frame.getFormRepro().pull("vrednostTrebovano");
                 frame.getFormRepro().pull("cenaTrebovano");
                 frame.getFormRepro().pull("sirovinaIdForma");
+                nadjeno = true;
             }
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
         }
+        return nadjeno;
+    }
+
+    /**
+     * Empties the quantity, value and price totals so figures from another period are not shown.
+     */
+    private void ocistiUtrosak() {
+        UtrosakReproVO vo = (UtrosakReproVO) frame.getFormRepro().getVOModel().getValueObject();
+        vo.setKolicina(null);
+        vo.setVrednost(null);
+        vo.setCena(null);
+        vo.setKolicinaTrebovano(null);
+        vo.setVrednostTrebovano(null);
+        vo.setCenaTrebovano(null);
+        frame.getFormRepro().pull("kolicina");
+        frame.getFormRepro().pull("vrednost");
+        frame.getFormRepro().pull("cena");
+        frame.getFormRepro().pull("kolicinaTrebovano");
+        frame.getFormRepro().pull("vrednostTrebovano");
+        frame.getFormRepro().pull("cenaTrebovano");
     }
 
     /**
